The unit factory only understands the spellings hard-wired in its constructor, and callers have no way to add more. A project that writes "hr" or "Minutes" in its data gets a new unitless placeholder with multiplier 1, so conversions through it go silently wrong. "Bq/hr" does not reach the preloaded "Bq/h" unit either. Callers need a supported way to register their own spellings, remove them again and see which spellings stand for a unit. A new spelling should work both alone and inside compound names, just as the built-in ones do.

Unit names reach the factory from many places, and the XML readers pass whatever text the file holds straight to getUnit. Before anything else, getUnit runs the name through unalias. That method first looks the whole name up in the aliases map. Then, for each run of English letters in a compound name, it looks that run up too, so "Bq/Years" comes back as "Bq/year". The map is private and is filled only by the put calls in the constructor: "Seconds", "Hours", "Days", "day", "days", "weeks", "months", "yr", "Year", "Years", "Mole", "mole" and "Becquerel". Nothing else can add to it.

The cost shows in the fallback path. Any name that neither resolves through an alias nor matches a registered unit goes to the private createUnit(unitName). That makes a unit of type None with multiplier 1 and registers it on the spot. With the present lines, getUnit("hr") therefore yields a plain "hr" unit. convert(2, that unit, SECOND()) computes 2*1/1 = 2 instead of 7200, and no error tells anyone. The same happens with any full name the constructor forgot, such as "Minutes".

What I want is a small public alias API on the factory instance, next to containsUnit: addAlias(alias, unitName), removeAlias(alias), containsAlias(alias) and getAliases(unitName). The methods are instance methods rather than statics, because the map belongs to the instance and a subclass installed through installFactory should carry its own table. Callers reach them through getInstance(), as they already do for getUnits. I considered a protected hook in the constructor instead, so subclasses could add aliases. That would force anyone who only wants "hr" to write and install a subclass, and it would also run before subclass fields are set, as the constructor comment warns. A plain mutator is simpler and keeps the constructor as it is.

unalias does exactly one map lookup per whole name or per letter segment, so an alias whose value is itself an alias would stop halfway. I keep an invariant instead of teaching unalias to follow chains: no value in the map is ever a key. addAlias resolves its target through the map first, so adding "hrs" for "hr" when "hr" already stands for "h" stores "hrs" against "h". After storing the new alias, it walks the entries and moves every entry that pointed at the new alias name on to the target. If "a" stood for "b" and I then alias "b" to "c", "a" ends up at "c". Changing values through Map.Entry.setValue during iteration is allowed for a HashMap, so no copy is needed. The built-in entries already satisfy the invariant, since none of s, h, d, week, month, year, mol or Bq is a key. I note the invariant in the javadoc of the aliases field.

The same resolution step catches cycles. With "x" standing for "y", addAlias("y", "x") resolves the target "x" to "y", which equals the alias. Storing that would make "y" map to itself, so it throws IllegalArgumentException. Empty names on either side throw as well, and the check uses StringUtil.isEmpty just as getUnit does.

Shadowing needs a rule too. Because unalias runs before the units lookup, an alias named "g" or "L" would make those registered units unreachable through getUnit. addAlias therefore refuses an alias that is already the name of a registered unit. There is a wrinkle here. If the application has already looked up "hr" once, a placeholder "hr" unit sits in the registry, and addAlias("hr", "h") is refused. I prefer that to quietly dropping a unit someone may be holding. The message says the name is taken, and the javadoc points to removeUnit, which already exists.

The target does not have to be registered. getUnit creates unknown names on first use, and an alias for a compound name such as "Bq/y" is legitimate. One limit deserves a sentence in the javadoc. Segment matching in unalias only ever looks up runs of English letters. An alias that contains other characters, such as "per hour", therefore matches only as a whole name, never inside a compound.

removeAlias just removes the key and returns what it stood for, or null. Thanks to the invariant, no other entry can point at a removed key, so nothing needs repointing. Units already created under the old mapping stay registered, and the javadoc says so. getAliases collects the keys whose value equals the given name into a new list and sorts it, because HashMap order is arbitrary and a list shown to a user or compared in a test should be stable. Sorting needs Collections, which becomes a new import. A null unit name simply yields an empty list, since equals(null) is false.

Several comments have to follow. The class javadoc gains a sentence with an example of registering an alias. The comment in getUnit about normalising gets a clause saying that registered aliases take part the same way. removeAllUnits gains a note that aliases survive it, because people clearing the registry might expect otherwise, and its behaviour does not change. The constructor gets a one-line comment that its puts are only the built-in spellings. Existing behaviour for every current caller stays the same. No built-in alias changes, nothing in unalias changes, and getUnit("Hours"), YEAR(), MOLE() and the rest resolve exactly as before.

A worked example of the new path: after getInstance().addAlias("hr", "h"), getUnit("hr") finds the whole-name alias and returns the preloaded "h" unit with multiplier 3600. convert(2, that unit, SECOND()) then gives 7200. getUnit("Bq/hr") finds no whole-name alias, keeps "Bq", copies "/", replaces "hr" with "h" and returns the preloaded "Bq/h" unit. "hr^-1" becomes "h^-1" the same way. Today all three produce fresh placeholder units.

A test should pin down several things: that the "hr" conversion comes out as 7200, and that "Bq/hr" returns the same object as getUnit("Bq/h"). It should check that chained aliases collapse, so that after aliasing "hrs" to "hr" and "hr" to "h", getAliases("h") lists both. It should cover a cycle, an empty name and an alias named "g", each throwing IllegalArgumentException. Finally, removeAlias should return the old target and make containsAlias false. Such a test should create its own factory and install it with installFactory, so that the singleton's table does not leak between tests.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +25,8 @@
  * <code>IUnit unit = UnitFactory.getUnit("m^2")</code> <br>
  * or <br>
  * <code>IUnit unit = UnitFactory.getUnit("km^3")</code> <br>
+ * Other spellings of a unit name can be registered with {@link UnitFactory#addAlias(String, String)}, e.g. <br>
+ * <code>UnitFactory.getInstance().addAlias("hr", "h")</code> makes "hr" and "Bq/hr" resolve to "h" and "Bq/h". <br>
  * The factory maintains a singleton instance than can be accessed if special treatment is required. 
  */
 public class UnitFactory {
@@ -75,7 +78,7 @@
 			return null;
 		}
 		// Normalising first lets, for example, "days^-1" and "d^-1" resolve to the same cached
-		// unit.
+		// unit; aliases registered through addAlias take part in the same way.
 		unitName = getInstance().unalias(unitName);
 		IUnit unit = getInstance().units.get(unitName);
 		if (unit == null) { 
@@ -135,9 +138,71 @@
 		return units.containsKey(unitName);
 	}
 	
+	public synchronized boolean containsAlias(String alias) {
+		return aliases.containsKey(alias);
+	}
+	
+	/**
+	 * Registers another spelling for a unit name, so that getUnit and unalias replace it both as
+	 * a whole name and as a letter segment of a compound name, e.g. after addAlias("hr", "h") the
+	 * name "Bq/hr" resolves to "Bq/h". An alias containing characters other than English letters
+	 * only matches a whole name. An existing alias with the same name is replaced. <br>
+	 * The target does not have to be registered yet; getUnit creates it on first use as for any
+	 * other name. If the target is itself an alias, the new alias is stored against what that
+	 * alias stands for, and aliases that pointed to the new alias name are moved on to the target.
+	 * 
+	 * @throws IllegalArgumentException if either name is empty, if the alias is the name of a
+	 * registered unit (remove that unit first with removeUnit) or if the alias would stand for itself
+	 */
+	public synchronized void addAlias(String alias, String unitName) {
+		if (StringUtil.isEmpty(alias) || StringUtil.isEmpty(unitName)) {
+			throw new IllegalArgumentException("Alias and unit name must not be empty");
+		}
+		if (units.containsKey(alias)) {
+			throw new IllegalArgumentException("'" + alias + "' is already the name of a unit");
+		}
+		String target = aliases.get(unitName);
+		if (target == null) {
+			target = unitName;
+		}
+		if (target.equals(alias)) {
+			throw new IllegalArgumentException("Alias '" + alias + "' would stand for itself");
+		}
+		aliases.put(alias, target);
+		// Keep every value a final name, so unalias never needs more than one lookup.
+		for (Map.Entry<String, String> entry : aliases.entrySet()) {
+			if (entry.getValue().equals(alias)) {
+				entry.setValue(target);
+			}
+		}
+	}
+	
+	/**
+	 * Removes an alias and returns the name it stood for, or null if there was no such alias.
+	 * Units already looked up through the alias stay registered.
+	 */
+	public synchronized String removeAlias(String alias) {
+		return aliases.remove(alias);
+	}
+	
+	/**
+	 * Returns the aliases that stand for the given unit name, sorted, in a new list.
+	 */
+	public synchronized List<String> getAliases(String unitName) {
+		List<String> result = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : aliases.entrySet()) {
+			if (entry.getValue().equals(unitName)) {
+				result.add(entry.getKey());
+			}
+		}
+		Collections.sort(result);
+		return result;
+	}
+	
 	private final Map<String, IUnit> units = new HashMap<String, IUnit>();
 	/**
-	 * Maps other spellings to registered unit names.
+	 * Maps other spellings to unit names. No value is itself a key, so a single lookup always
+	 * gives the final name; addAlias keeps it so.
 	 */
 	private final Map<String, String> aliases = new HashMap<String, String>();
 	
@@ -173,6 +238,9 @@
 		return units;
 	}
 	
+	/**
+	 * Registered aliases are kept; use removeAlias to drop them.
+	 */
 	public synchronized void removeAllUnits() {
 		units.clear();
 	}
@@ -182,6 +250,7 @@
 	}
 
 	public UnitFactory() {
+		// Built-in spellings; callers add their own with addAlias.
 		this.aliases.put("Seconds", "s");
 		aliases.put("Hours", "h");
 		aliases.put("Days", "d");
